A task tells its observers nothing between the moment it starts and the moment it succeeds, fails or is cancelled, so a screen waiting on a long job cannot show how far it has come. Let a running task report units done out of a total, and let an interested party receive that on the same thread as the result callback. Fast reporting must not flood that thread, a screen attached midway should get the current position, and no progress may arrive after the outcome. Tasks that report nothing must behave as before.

BaseTask sends three kinds of news to its ResultCallback: message 1 for success, 3 for an error and 4 for a cancel. The TaskListener hears only onTaskFinished. All of these are endings. While doInBackground is working, a subclass has no means in this class of saying that it is a third of the way through, and whoever started the task sees silence followed by an outcome.

Take a task that handles 200 items. Under the present lines it can handle item 1, item 100 and item 200 and the observer learns nothing from any of them; the first thing to arrive is the message with code 1 carrying the result. With the new lines the subclass calls notifyProgress(1, 200) and so on, and a ProgressListener receives onTaskProgress with the task name, the done count and the total, before the result arrives.

The first choice is the route. The obvious candidate is another numbered message beside 1, 3 and 4, but what TaskHandler does with a code it does not expect would have to be checked, and it would have to change too. Posting a Runnable to the same handler needs nothing from it: the framework runs the Runnable itself, and it sits in the same queue as the outcome messages. That gives me the right thread and the right order, since work queued first with no delay runs first.

The second choice is who receives it. Adding a method to ResultCallback or TaskListener would probably break every existing implementer, and TaskListener is called directly on whichever thread ends the task, which is no good for a screen. A small separate interface nested in BaseTask leaves both alone. Its setter returns the task, as setResultCallback does, but with the type parameters kept, so a setResultCallback call placed after it in a chain is still checked against the right result type.

Flooding is the main practical risk. A loop over many small items could queue thousands of Runnables and make the receiving thread work through stale positions. So I keep only the latest step and a note of whether a delivery is already queued. If the receiving thread is busy while the worker reports (1, 200), (2, 200) and (3, 200), one Runnable is in the queue, and when it runs the listener hears 3 of 200 once. Nothing is lost that matters, because each step replaces the one before it.

A step identical to the last one is ignored. Tasks that compute a rounded position tend to report the same pair many times in a row, and there is no reason to wake the listener for that. Other than this I do not judge the numbers: a count that goes down is passed on as given, and a total of 0 is documented as meaning that the total is not known yet, so the receiver can show an indeterminate state.

The latest step is remembered even when nobody listens. That serves the screen that is rebuilt midway: it sets its listener, and if a step exists and reporting is still open, a delivery is scheduled at once. If the task stands at 40 of 200 and the next item is slow, the new screen shows 40 immediately instead of sitting empty. Passing null detaches the old screen; a delivery that is already queued then finds no listener and does nothing.

Order against the outcome needs more care than a flag check. If notifyProgress merely read an atomic and then posted, a helper thread could pass the check, lose the processor while the worker posts its success, and then queue a step behind the result. I therefore put the check and the post under one lock, and close reporting under that same lock before the outcome message is sent. Either the step is queued ahead of the outcome or it is refused. This is why the new state is plain fields guarded by progressLock and not more atomics like failed and cancelled.

Success and the other two endings differ in what happens to a step that is queued but not yet delivered. On success it should still come out, because a task that reports 200 of 200 just before returning wants the bar to reach its end before the result shows. On an error or a cancel it is stale, so closing also discards it. closeProgress takes a boolean for exactly this, and the success branch of postResult is the only place that passes false.

Cancelling is the case a user notices most. cancel closes reporting right after setting the cancelled flag and before it touches the future. Suppose the task has reported 40 of 200 and that delivery is still queued when the screen calls cancel(true) on the receiving thread. The queued Runnable finds no step and stays quiet, and a later notifyProgress(41, 200) from a worker that has not stopped yet is refused. postCancel closes as well, which covers a subclass that sets the protected cancelled flag itself and leaves the cancel to be reported through there.

The listener is called outside the lock. If it were called inside, a slow listener would block the worker at its next report, and one that waits for the worker would deadlock. The price is that a cancel from a third thread can coincide with a call already under way, which I accept: from the receiving thread itself the guarantee is firm, and any outcome message is handled after that call returns.

There are two limits I want to be plain about. The TaskListener is called directly on the thread that ends the task, so it may hear the end before the last queued step has reached the ProgressListener; the ordering promise is about the ResultCallback. Also, a subclass that posts several results by calling postResult itself ends progress with the first one. Whether any subclass does so, or already declares a method called notifyProgress, still has to be checked.

For existing tasks the behaviour stays as it is. Without a call to notifyProgress, latestProgress stays null, nothing extra is queued, and the only new work at an ending is taking an uncontended lock and setting a boolean. The message codes, the conditions around them and the calls to onTaskFinished are untouched. The comment on the failed flag and the summary at the top gain a sentence each, since the endings now stop progress too.

Tests should hold the receiving thread, report several steps and see exactly one call with the last pair; report 200 of 200, succeed, and see that step before the result; cancel with a step queued and see none; and attach a listener after a step to see it replayed. One more should report after success and after notifyError and expect silence, and one should run a task that never reports and confirm that its listener is never called.

@@ -3,7 +3,8 @@
  * through one lazily created, shared TaskHandler. call() runs onPreExecute, then either posts a
  * cancel or marks the task started, lowers the thread priority and passes the result of
  * doInBackground to postResult. Outcomes go out as handler messages carrying a TaskMessage, and an
- * optional TaskListener is told when the task ends. The failed, cancelled and started flags are
+ * optional TaskListener is told when the task ends. Steps reported through notifyProgress on the
+ * way go by the same handler to an optional ProgressListener. The failed, cancelled and started flags are
  * atomics because they are set and read from different threads.
  */
 package me.jaldavan.task.core;
@@ -17,6 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseTask<Params, Result> implements Callable<Result> {
+
+    /**
+     * Told how far a task has come, on the same handler thread that delivers to the ResultCallback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done  units of work finished so far
+         * @param total units of work in all, or 0 while that is not known
+         */
+        void onTaskProgress(String taskName, int done, int total);
+    }
 
     /**
      * Shared by every task and created on first use under the class lock.
@@ -31,7 +44,7 @@
     protected String threadName = "BaseTask";
     /**
      * Once notifyError sets it, later success and cancel posts are suppressed so the callback sees
-     * only the error.
+     * only the error. notifyError ends progress reporting as well.
      */
     protected final AtomicBoolean failed = new AtomicBoolean();
     protected final AtomicBoolean cancelled = new AtomicBoolean();
@@ -39,6 +52,25 @@
      * Set only just before doInBackground runs; deliverResult posts only while it is still false.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Guards the four progress fields below. Steps are also queued under it, so that none can slip
+     * in behind an outcome.
+     */
+    private final Object progressLock = new Object();
+    private ProgressListener progressListener;
+    /**
+     * The last reported {done, total}, kept without a listener too; null before the first step.
+     */
+    private int[] latestProgress;
+    private boolean progressPosted;
+    private boolean progressClosed;
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     private static Handler getHandler() {
         synchronized (BaseTask.class) {
@@ -70,11 +102,26 @@
         return this;
     }
 
+    /**
+     * Replaces the progress listener; null detaches it. A listener set while the task is under way
+     * is told the latest step, if there is one. Returns this for chaining.
+     */
+    public BaseTask<Params, Result> setProgressListener(ProgressListener listener) {
+        synchronized (progressLock) {
+            this.progressListener = listener;
+            if (latestProgress != null && !progressClosed) {
+                scheduleProgress();
+            }
+        }
+        return this;
+    }
+
     @WorkerThread
     protected final void notifyError(Exception e) {
         // The flag goes up before any message, so postResult or postCancel called afterwards stay
         // silent.
         failed.set(true);
+        closeProgress(true);
         if (resultCallback != null) {
             // 3: 任务出错
             getHandler().obtainMessage(3, new TaskMessage(this, new Exception[]{e})).sendToTarget();
@@ -82,6 +129,60 @@
         // The listener is told even when no callback is set.
         if (taskListener != null) {
             taskListener.onTaskFinished(taskName, this);
+        }
+    }
+
+    /**
+     * Reports a step from doInBackground. Steps that come faster than the handler thread takes them
+     * are merged into the latest one; after the outcome they are ignored.
+     */
+    @WorkerThread
+    protected final void notifyProgress(int done, int total) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            if (latestProgress != null && latestProgress[0] == done && latestProgress[1] == total) {
+                return;
+            }
+            latestProgress = new int[]{done, total};
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Queues one delivery unless one is waiting already. Call with progressLock held.
+     */
+    private void scheduleProgress() {
+        if (progressListener != null && !progressPosted) {
+            progressPosted = true;
+            getHandler().post(progressDelivery);
+        }
+    }
+
+    private void deliverProgress() {
+        ProgressListener listener;
+        int[] step;
+        synchronized (progressLock) {
+            progressPosted = false;
+            listener = progressListener;
+            step = latestProgress;
+        }
+        // Called outside the lock, so a slow listener does not hold up the worker.
+        if (listener != null && step != null) {
+            listener.onTaskProgress(taskName, step[0], step[1]);
+        }
+    }
+
+    /**
+     * Refuses further steps. With dropPending a step still waiting in the queue is discarded too.
+     */
+    private void closeProgress(boolean dropPending) {
+        synchronized (progressLock) {
+            progressClosed = true;
+            if (dropPending) {
+                latestProgress = null;
+            }
         }
     }
 
@@ -93,6 +194,7 @@
         // The flag is set first so call() and postResult see the cancel even if the future has not
         // started or cannot be interrupted.
         cancelled.set(true);
+        closeProgress(true);
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -122,6 +224,8 @@
             if (cancelled.get()) {
                 postCancel();
             } else {
+                // A last step that is already queued still arrives, ahead of the result.
+                closeProgress(false);
                 if (resultCallback != null) {
                     // 1: 任务成功
                     getHandler().obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
@@ -138,6 +242,7 @@
     @WorkerThread
     protected final void postCancel() {
         if (!failed.get()) {
+            closeProgress(true);
             if (resultCallback != null) {
                 // 4: 任务取消
                 getHandler().obtainMessage(4, new TaskMessage(this)).sendToTarget();
